The per-slot reading of a promo's title and subtitle, and the rule that slots without a title are dropped while the three lists are filled together, are written out twice: once for the promo button and once for the promo screen. Keep that logic in one place so the two paths cannot drift apart, with no change in what either shows.

Both updatePromoPrefs and onCreate walk the same numbered slots. Each resolves the package with getPromoValue, applies its own skip rule, then repeats the same block. That block reads "promoTitle" and "promoSubtitle" for the slot, checks that the title is not empty, and appends title, subtitle and package to three parallel lists. The lists only make sense while they stay aligned by index. So the copies are a real hazard: a fix in one of them, such as a change to the subtitle fallback or to when a slot counts as empty, is easy to forget in the other.

The two loops differ on purpose in their skip rule. updatePromoPrefs drops any package that contains this app's name or has a launch intent. onCreate drops only this app's exact package. I do not want to merge the whole loop behind a flag, because that would hide the difference the comments call out. Instead I pull out only the shared part: a static addPromo that takes the activity, the slot index, the already resolved package and the three target lists. The explanatory comment about dropped slots and aligned lists moves into its doc comment. Each loop keeps its own skip test and then makes one call. onCreate passes its instance lists and updatePromoPrefs its local ones, so the static helper serves both.

Behaviour stays the same. One small difference is that the subtitle is now read only when the title is non-empty. Before, it was read and then discarded, and that read has no side effect. A test should pin down that a slot past the built-in arrays with no preferences adds nothing, and that a preference title overrides the array entry while the subtitle still falls back.

Take slot index 5 with no stored values. getPromoValue returns "" because index 5 is beyond the three-element arrays. Before and after, no entry is added. Take slot index 1 in onCreate with no stored values, in an app whose package is not "com.velvavel.words3500". It yields promoTitles[1], promoSubtitles[1] and that package, appended at the same list position as before, so it still lands in promoLayout numbered by its list position.

@@ -80,6 +80,21 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the title and subtitle of the slot at index. Slots without a title are dropped;
+	 * otherwise title, subtitle and package are added together so the lists stay aligned by index.
+	 */
+	static void addPromo(Activity activity, int index, String packageNameCurrent,
+			ArrayList<String> titleList, ArrayList<String> subtitleList, ArrayList<String> packageList) {
+		String titleCurrent = getPromoValue(activity, "promoTitle", promoTitles, index);
+		if (titleCurrent.equals(""))
+			return;
+
+		titleList.add(titleCurrent);
+		subtitleList.add(getPromoValue(activity, "promoSubtitle", promoSubtitles, index));
+		packageList.add(packageNameCurrent);
+	}
+
 	public static void updatePromoPrefs(Activity activity) {
 		// Seven slots, while the arrays fill only the first three; later slots need preference
 		// values.
@@ -96,15 +111,7 @@
 			if (packageNameCurrent.contains(packageName) || activity.getPackageManager().getLaunchIntentForPackage(packageNameCurrent) != null)
 				continue;
 				
-			String titleCurrent = getPromoValue(activity, "promoTitle", promoTitles, i);
-			String subtitleCurrent = getPromoValue(activity, "promoSubtitle", promoSubtitles, i);
-			// Slots without a title are dropped, and the three lists are added together so they
-			// stay aligned by index.
-			if (!titleCurrent.equals("")) {
-				titleList.add(titleCurrent);
-				subtitleList.add(subtitleCurrent);
-				packageList.add(packageNameCurrent);		
-			}		
+			addPromo(activity, i, packageNameCurrent, titleList, subtitleList, packageList);
 		}
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -165,14 +172,7 @@
 			if (packageName.equals(packageNameCurrent))
 				continue;
 				
-			String titleCurrent = getPromoValue(this, "promoTitle", promoTitles, i);
-			String subtitleCurrent = getPromoValue(this, "promoSubtitle", promoSubtitles, i);
-			
-			if (!titleCurrent.equals("")) {
-				titleList.add(titleCurrent);
-				subtitleList.add(subtitleCurrent);
-				packageList.add(packageNameCurrent);		
-			}
+			addPromo(this, i, packageNameCurrent, titleList, subtitleList, packageList);
 		}
 		
 		for(int i = 0; i < titleList.size(); ++i) {
